The splash ad wrapper ignores the expiry time that the ad SDK reports when an ad finishes loading. Once an ad is fetched, isAdLoaded keeps returning true forever, and showAd will try to render an ad that has already expired. Callers should be able to trust isAdLoaded, and an expired ad should not be displayed.

At the moment the inner callback's onADLoaded(long expireTimestamp) sets mAdLoaded to true and notifies the base class, and it drops the expireTimestamp argument entirely. isAdLoaded is simply mSplashAd != null && mAdLoaded. showAd only checks that a container and a SplashAD exist before calling mSplashAd.showAd(mSplashContainer). Nothing looks at time. A splash ad that is fetched at app start and kept around, or one fetched ahead for a later launch screen, therefore stays "loaded" long after the SDK has said it is no longer valid to show. That is the gap: the SDK hands over exactly the information needed, and the wrapper throws it away.

I want to keep that timestamp in a field when onADLoaded fires, before the base class is notified. That way an isAdLoaded call made from the loaded notification already sees it. A small private helper, isAdExpired, compares it against SystemClock.elapsedRealtime(). The SDK's timestamp is probably on the elapsedRealtime clock rather than wall time, because its own samples subtract elapsedRealtime from it. That also has the nice property of not jumping when the user changes the device clock. isAdLoaded then adds !isAdExpired() to its existing checks. showAd gets one more early return, after the existing container/SplashAD check, that logs and does nothing when the ad has expired. That matches how showAd already bails out silently rather than raising a failure callback. I am not adding a new failure notification, because the base class's show-failure contract probably isn't something this wrapper should start using on its own.

I considered re-fetching automatically on expiry. But loadAd is the caller's decision, and it needs an Activity and Bundle that the wrapper shouldn't hold onto. Reporting "not loaded" is enough for the mediation layer to decide to reload.

For edge cases, the field starts at 0. The helper treats 0 as "no expiry known", so behaviour before any onADLoaded, or if the SDK ever reports 0, stays exactly as today. The comparison uses >=, so an ad is considered expired at the reported instant, not one millisecond later. A new loadAd replaces mSplashAd, and the next onADLoaded overwrites the timestamp. Until then the old value lingers along with the already stale mAdLoaded, which is unchanged behaviour. A new import for android.os.SystemClock is needed. A test should pin down three things. isAdLoaded is true right after onADLoaded with a future timestamp. It turns false once the clock passes that timestamp. And showAd does not call SplashAD.showAd for an expired ad.

For example, suppose onADLoaded is called with expireTimestamp 2,800,000 while elapsedRealtime is 1,000,000. At elapsedRealtime 2,000,000, both old and new code report isAdLoaded true. At elapsedRealtime 2,900,000, the present code still returns true and showAd renders the ad. The new code returns false from isAdLoaded, and showAd logs "GDT splashAd 已过期" and returns without touching the container.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
@@ -27,6 +28,12 @@
      * happens.
      */
     private SplashAD mSplashAd;
+
+    /**
+     * Expiry reported by the SDK in onADLoaded, on the SystemClock.elapsedRealtime() clock. 0 means
+     * no expiry has been reported yet.
+     */
+    private long mExpireTimestamp;
 
     @Override
     public void loadAd(@NonNull Activity activity, Bundle bundle) {
@@ -58,6 +65,12 @@
         if(mSplashContainer == null || mSplashAd == null) {
             return;
         }
+        // An ad past the expiry reported by the SDK is not shown either, also without an error
+        // callback.
+        if (isAdExpired()) {
+            log("GDT splashAd 已过期");
+            return;
+        }
         mSplashAd.showAd(mSplashContainer);
     }
 
@@ -70,8 +83,13 @@
     @Override
     public boolean isAdLoaded() {
         // Both checks are needed: mSplashAd exists as soon as a fetch starts, but mAdLoaded turns
-        // true only when the SDK reports onADLoaded.
-        return mSplashAd != null && mAdLoaded;
+        // true only when the SDK reports onADLoaded. An expired ad no longer counts as loaded.
+        return mSplashAd != null && mAdLoaded && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        // 0 means the SDK has not reported an expiry, so nothing is treated as expired.
+        return mExpireTimestamp > 0 && SystemClock.elapsedRealtime() >= mExpireTimestamp;
     }
 
     class HgGDTSplashAdCallback implements SplashADListener {
@@ -103,6 +121,7 @@
         public void onADLoaded(long expireTimestamp) {
             // Set before notifying the base class, so an isAdLoaded call made from the loaded
             // notification already returns true.
+            mExpireTimestamp = expireTimestamp;
             mAdLoaded = true;
             HgGDTSplashAd.super.onAdLoaded(HgGDTSplashAd.this);
         }
